Freezing a player does not treat flight the same way on both paths, and unfreezing does not give back what the player had. A staff freeze leaves flight allowed, so a frozen creative player can simply take off again. A silent freeze wipes the player's fly speed and flight permission. Unfreezing then resets them to 0.1 and to the game mode default, which drops custom fly speeds and flight granted by other plugins. Both freezes should lock flight the same way, and unfreezing should restore the exact fly speed and flight permission the player had before.

Right now the two freeze methods differ. The one-argument `freeze` sets fly speed to 0, disallows flight and stops flying. `freeze(player, staffer)` only calls `setFlying(false)`, and its own comment admits that a player in creative can still take off again. Because nothing remembers what the player had, both unfreeze methods guess. If `getFlySpeed()` is 0 they assume the silent freeze did it. They put the speed back to 0.1f and set allowFlight from the game mode, true only for CREATIVE or SPECTATOR.

That guess causes two problems. First, any player whose fly speed was not 0.1 before a silent freeze comes out at 0.1. Second, a survival player who had flight from some other source comes out with allowFlight false. The comment in the one-argument `unfreeze` says as much. On top of that, the staff freeze, which is probably the one used most, does not really stop flight.

Here are two concrete cases. A creative player with fly speed 0.2 is frozen by staff. Today the speed stays 0.2 and allowFlight stays true, so a double jump puts them back in the air. After the change the speed is 0 and allowFlight is false. Unfreezing sets 0.2 and true again. A survival player with allowFlight true and speed 0.1 is frozen silently and then unfrozen. Today they end with speed 0.1 and allowFlight false. After the change they end with speed 0.1 and allowFlight true.

I plan to record the player's flight state once, at the moment they become frozen. Both freeze methods will go through one private `lockFlight` helper, and both unfreeze methods through one `restoreFlight` helper. The recorded state is the fly speed, allowFlight and the game mode at freeze time. It lives in a map keyed by the player's UUID, inside the manager, which StaffMode creates once and hands out via `getFreezeManager()`. Keying by UUID rather than holding the Player object means a player who relogs while frozen still gets their state back when unfrozen.

Another option is to keep the zero-speed check and just make the staff freeze zero the speed too. That would make both freezes lock flight. It would still throw away the real fly speed and flight permission, though, which is half of what needs fixing. A third option is to store the old values in more metadata next to "frozen". That would spread the state across values that other plugins can see and change, which matters because `isFrozen` already trusts any plugin's "frozen" value. A private map is simpler and only this class writes to it.

Freezing a player twice is a real edge case, for example two staff members acting at once. The second call would see speed 0 and allowFlight false and record those, so unfreezing would leave the player stuck. I will use `putIfAbsent` so only the first state is kept. The metadata is set the same way every time, so a repeated freeze just renews the marker.

A game mode change while frozen is the other edge case. If staff switch a frozen creative player to survival, restoring the recorded allowFlight true would let them fly in survival. So restoring compares the current game mode with the recorded one. It applies the recorded allowFlight only when they match, and otherwise uses the same CREATIVE-or-SPECTATOR default the code uses today. The fly speed is restored either way, since it does not depend on game mode.

Then there is unfreezing a player with nothing recorded. This happens if the player was never frozen by this manager, if another plugin set the "frozen" marker, or if the state was somehow lost. Here I keep today's behaviour exactly. If the fly speed is 0 it becomes 0.1f and allowFlight follows the game mode; otherwise nothing about flight is touched. That default check moves into a small `defaultAllowFlight` helper so the two places using it cannot drift apart. The `GameMode` import stays in use.

What callers will notice: the staff freeze now sets fly speed to 0 and disallows flight, just like the silent freeze. Both unfreezes restore the recorded values instead of 0.1f and the game-mode default. Messages, the permission lookup, the order of sending and `isFrozen` stay as they are. None of the five public method signatures change, and the UUID-keyed map needs three new `java.util` imports.

The comments also have to change. The file's top comment describes the two freezes as handling flight differently and says both unfreezes decide from the zero fly speed. The one-argument freeze says it is the only path that zeroes speed. The staff freeze says it leaves flight alone so creative players can take off. The comments in the silent unfreeze describe the old reset. All of these become false, so I rewrite them to describe the recorded-and-restored state.

A test should check that a staff freeze of a creative player at speed 0.2 gives speed 0 and allowFlight false, and that unfreezing gives back 0.2 and true. It should check that freezing twice and unfreezing once restores the original values, not 0 and false. It should check that switching from creative to survival while frozen ends with allowFlight false. Finally, it should check that unfreezing an unrecorded player at speed 0 still gives 0.1 and the game-mode default, while an unrecorded player at another speed is left alone.

@@ -1,9 +1,10 @@
 /*
  * Marks a player as frozen by attaching a "frozen" metadata value owned by the plugin, and
- * isFrozen reads that marker back. There are two ways to freeze. The one-argument freeze cuts fly
- * speed to 0 and takes away flight. The staff-attributed freeze only stops current flight and
- * tells staff about it. Both unfreeze methods use the zero fly speed to tell which kind of freeze
- * to undo. Every message comes from the config with & turned into §.
+ * isFrozen reads that marker back. There are two ways to freeze, silently or attributed to a staff
+ * member who is then announced to staff. Both remember the player's fly speed and allowFlight the
+ * first time they are frozen, then cut fly speed to 0 and take away flight. Both unfreeze methods
+ * give the remembered state back, and fall back to the game mode's defaults only when nothing was
+ * remembered. Every message comes from the config with & turned into §.
  */
 package it.brimevio.staffmode.managers;
 
@@ -14,49 +15,47 @@
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FreezeManager {
 
     private final StaffMode plugin;
+    private final Map<UUID, FlightState> savedFlight = new HashMap<>();
 
     /**
-     * Freezes without telling staff, and it is the only path that zeroes fly speed and disallows
-     * flight.
+     * Freezes without telling staff. The player's flight state is remembered and flight is locked
+     * until an unfreeze gives it back.
      */
     public void freeze(Player player) {
 
         player.setMetadata("frozen", new FixedMetadataValue(plugin, true));
 
-        player.setFlySpeed(0);
-        player.setAllowFlight(false);
-        player.setFlying(false);
+        lockFlight(player);
         player.sendMessage(plugin.getConfig().getString("messages.frozen-player-announce").replace("&","§"));
 
     }
 
     public void unfreeze(Player player) {
 
-        // Removing only this plugin's "frozen" value; the silent freeze's fly speed and flight
-        // come back as the game mode gives them.
+        // Removing only this plugin's "frozen" value, then giving back the fly speed and flight
+        // the player had when first frozen.
         player.removeMetadata("frozen", plugin);
-        // After a staff freeze the speed was never touched, so this block is skipped; after a
-        // plain freeze in survival, allowFlight comes back false.
-        if(player.getFlySpeed() == 0) {
-            player.setFlySpeed(0.1f);
-            player.setAllowFlight(player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR);
-        }
+        restoreFlight(player);
         player.sendMessage(plugin.getConfig().getString("messages.unfrozen-player-announce").replace("&","§"));
 
     }
 
     /**
-     * Leaves fly speed and allowFlight as they were, so a player in creative can still take off
-     * again.
+     * Remembers and locks flight exactly like the silent freeze, so a player in creative can no
+     * longer take off again while frozen.
      */
     public void freeze(Player player, Player staffer){
 
         player.setMetadata("frozen", new FixedMetadataValue(plugin, true));
 
-        player.setFlying(false);
+        lockFlight(player);
         player.sendMessage(plugin.getConfig().getString("messages.frozen-player-announce").replace("&","§"));
 
         // The & codes are converted before the placeholders are filled in, so an & in a player
@@ -72,10 +71,7 @@
     public void unfreeze(Player player, Player staffer){
 
         player.removeMetadata("frozen", plugin);
-        if(player.getFlySpeed() == 0) {
-            player.setFlySpeed(0.1f);
-            player.setAllowFlight(player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR);
-        }
+        restoreFlight(player);
         player.sendMessage(plugin.getConfig().getString("messages.unfrozen-player-announce").replace("&","§"));
 
         Bukkit.getOnlinePlayers().stream().filter(p -> p.hasPermission(plugin.getConfig().getString("settings.staffmode-permission"))).forEach(p -> p.sendMessage(plugin.getConfig().getString("messages.unfrozen-staff-announce")
@@ -93,6 +89,55 @@
         return player.hasMetadata("frozen");
     }
 
+    private void lockFlight(Player player) {
+
+        // Only the first freeze is remembered, so freezing twice does not record the locked state.
+        savedFlight.putIfAbsent(player.getUniqueId(), new FlightState(player.getFlySpeed(), player.getAllowFlight(), player.getGameMode()));
+
+        player.setFlySpeed(0);
+        player.setAllowFlight(false);
+        player.setFlying(false);
+
+    }
+
+    private void restoreFlight(Player player) {
+
+        FlightState state = savedFlight.remove(player.getUniqueId());
+        if(state != null) {
+            player.setFlySpeed(state.flySpeed);
+            // A game mode change while frozen makes the remembered allowFlight stale, so the
+            // current game mode decides instead.
+            if(player.getGameMode() == state.gameMode) {
+                player.setAllowFlight(state.allowFlight);
+            } else {
+                player.setAllowFlight(defaultAllowFlight(player));
+            }
+        } else if(player.getFlySpeed() == 0) {
+            player.setFlySpeed(0.1f);
+            player.setAllowFlight(defaultAllowFlight(player));
+        }
+
+    }
+
+    private boolean defaultAllowFlight(Player player) {
+
+        return player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR;
+    }
+
+    private static class FlightState {
+
+        private final float flySpeed;
+        private final boolean allowFlight;
+        private final GameMode gameMode;
+
+        private FlightState(float flySpeed, boolean allowFlight, GameMode gameMode) {
+            this.flySpeed = flySpeed;
+            this.allowFlight = allowFlight;
+            this.gameMode = gameMode;
+        }
+
+    }
+
     public FreezeManager(StaffMode plugin) {
         this.plugin = plugin;
     }
